The header of the finished questionnaire screen is completely fixed. The action bar always reads "已完成调查", the label below it always reads "课程交流", and the search and edit icons always show, whatever class or context the user came from. Code that opens the screen should be able to choose the title, the class label and whether those two icons appear, each one optional. A text that is missing or blank should fall back to today's wording, and opening the screen without any choice must look exactly as it does now.

The header of this screen is made of constants. The action bar title is set with a literal "已完成调查", the class label with a literal "课程交流", and iv_edit and iv_search are both forced to VISIBLE. None of these lines looks at the intent that started the activity, so whoever opens the screen has no say in what it announces.

That is most awkward for the class label. The view is called tv_classname, which suggests it should say which class the user is in, yet it receives the same text every time. A caller that knows the class has no way to pass it on. The same goes for the icons: a caller that wants the finished questionnaires as a plain read-only page still gets search and edit in the header.

An activity is configured through its intent, so I want the choices to travel as extras. The alternative of setters on the activity does not work, because the caller never holds the instance; it only hands an Intent to startActivity. A subclass per header would be heavy for two strings and a flag, and would need a manifest entry each. Extras also come back by themselves after a configuration change, since the recreated activity gets the same intent, so I have no state to save.

There will be three public keys, EXTRA_TITLE, EXTRA_CLASS_NAME and EXTRA_SHOW_ACTIONS, plus a static newIntent that fills all three. The keys stay public because a caller may want to set only one of them on an Intent it already has. newIntent is for the caller that wants everything spelled out in one call and checked by the compiler. There is also a private field called type beside the views, but its name says too little about its purpose, so I will not press it into service here.

Existing callers matter more than the new ones. The navigation drawer names this class when menuFlag is "5", inside an Intent it builds from the class directly. That form has to keep compiling and keep giving the present header. So every extra is optional, and the defaults are the very strings the screen uses now, moved into DEFAULT_TITLE and DEFAULT_CLASS_NAME so that each wording stands in one place in the code. The icon flag defaults to true for the same reason.

For the two texts I want one small helper, headerText, that takes the key and the fallback. Missing and blank must be treated alike: a caller that reads a class name from some record may well end up with an empty string or a few spaces, and an empty action bar is worse than the generic title. The helper therefore returns the fallback when the extra is null or has nothing left after trimming, and the trimmed text otherwise. Passing null through newIntent is fine too, because putExtra stores it and getStringExtra gives null back, which lands on the fallback.

Take an intent that carries the title "期末调查", the class label "  三年二班 " and false for the icons. With the present lines the screen ignores all of it: the title is "已完成调查", the label is "课程交流", and both icons are visible. With the new lines the title is "期末调查", the label is "三年二班" without the surrounding spaces, and both icons are GONE.

Now take an intent with no extras, which is what a plain class-based Intent amounts to. Today it gives "已完成调查", "课程交流" and two visible icons. Afterwards getStringExtra returns null for both texts, so both fallbacks apply, and getBooleanExtra returns its default of true, so both icons are VISIBLE. The outcome is identical. An intent whose title is "   " and which sets nothing else ends in the same place.

For the icons I prefer a single flag over one per icon. They are handled as a pair in the current lines, and the case I have in mind is a header with or without actions. When the flag is false I use GONE, as the title bar code already does for iv_commontitle_left. The click listeners can stay attached unconditionally, because a GONE view receives no touches, and the findViewById calls still find it. The visibility keeps being set in code in both cases, so the layout file still does not decide it.

Two comments would become untrue. The one at the top of the file says the action bar is titled "已完成调查", full stop, and the one above the icons says both are made visible. The first should describe the choices and their defaults, the second should say that the extra decides. I would rather state the defaults there as well, since that is where a person about to open this screen from new code will probably look first.

One thing remains to be checked outside this class. A text chosen by a caller can be longer than the fixed ones, and how the two TextViews behave then depends on their layouts, whether they wrap, clip or ellipsize. I leave that to the layouts, because forcing a single line from here could fight with what they already specify. There is also the case of an activity that is reused for a second intent, but that only arises with a special launch mode or flags, and it is probably not set up that way.

A test should start the activity four ways: with a bare intent, with newIntent and all three values, with blank texts, and with only EXTRA_SHOW_ACTIONS set to false. The first and third pin the present wording and visible icons, the second pins the chosen, trimmed texts, and the last shows that each choice is independent, with default texts but no icons. Recreating the activity in the second case should leave its header unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that hosts QuestionnaireFinishedFragment in the new_best container, under a
- * custom action bar titled "已完成调查". onCreate sets the layout first, then installs the action bar
+ * custom action bar. Whoever starts the screen may choose the action bar title, the class label
+ * and whether the search and edit icons show, through newIntent or the EXTRA_ keys below. What
+ * the intent leaves out keeps its default: the title "已完成调查", the label "课程交流" and both
+ * icons visible. onCreate sets the layout first, then installs the action bar
  * view, then adds the fragment, and finally wires the buttons in the layout. intView has to run
  * after setContentView because it looks its views up in that layout. The activity is the click
  * listener for the action bar back icon and for the layout's back, search and edit icons, and
@@ -9,6 +12,8 @@
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,11 +35,53 @@
 @SuppressLint("NewApi")
 public class QuestionnaireFinshedActivity extends SherlockFragmentActivity implements OnClickListener{
 	
+	/** Optional String extra with the action bar title. Missing or blank gives the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+	
+	/** Optional String extra with the class label. Missing or blank gives the default. */
+	public static final String EXTRA_CLASS_NAME = "extra_class_name";
+	
+	/** Optional boolean extra that tells whether the search and edit icons show. Default true. */
+	public static final String EXTRA_SHOW_ACTIONS = "extra_show_actions";
+	
+	private static final String DEFAULT_TITLE = "已完成调查";
+	private static final String DEFAULT_CLASS_NAME = "课程交流";
+	
 	private ImageView iv_commontitle_left, iv_commontitle_back,iv_back,iv_search,iv_edit;
 	
 	private String type;
 	private TextView tv_commontitle_center_title;
 	private TextView tv_classname;
+
+	/**
+	 * Builds an intent that opens this screen with a header chosen by the caller.
+	 *
+	 * @param context the context the screen is started from
+	 * @param title the action bar title, or null for the default
+	 * @param className the class label, or null for the default
+	 * @param showActions whether the search and edit icons show
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, String title, String className,
+			boolean showActions) {
+		Intent intent = new Intent(context, QuestionnaireFinshedActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
+		return intent;
+	}
+
+	/**
+	 * Reads one header text from the starting intent, without surrounding spaces. A missing or
+	 * blank text gives the fallback, so the header is never left empty.
+	 */
+	private String headerText(String extra, String fallback) {
+		String text = getIntent().getStringExtra(extra);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +107,18 @@
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		iv_search=(ImageView) findViewById(R.id.iv_search);
 		iv_edit=(ImageView) findViewById(R.id.iv_edit);
-		// Both icons are made visible here in code, so their visibility in the layout file does
-		// not decide whether they show.
-		iv_edit.setVisibility(View.VISIBLE);
-		iv_search.setVisibility(View.VISIBLE);
+		// Both icons are shown or hidden here in code, as EXTRA_SHOW_ACTIONS asks, so their
+		// visibility in the layout file does not decide whether they show.
+		boolean showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		iv_edit.setVisibility(actionVisibility);
+		iv_search.setVisibility(actionVisibility);
 		iv_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
 		
 		tv_classname=(TextView) findViewById(R.id.tv_classname);
-		tv_classname.setText("课程交流");
+		tv_classname.setText(headerText(EXTRA_CLASS_NAME, DEFAULT_CLASS_NAME));
 	}
 
 	@Override
@@ -107,7 +156,7 @@
 				.findViewById(R.id.iv_commontitle_left);
 		iv_commontitle_left.setVisibility(View.GONE);
 		tv_commontitle_center_title = (TextView) customView.findViewById(R.id.tv_commontitle_center_title);
-		tv_commontitle_center_title.setText("已完成调查");
+		tv_commontitle_center_title.setText(headerText(EXTRA_TITLE, DEFAULT_TITLE));
 		tv_commontitle_center_title.setVisibility(View.VISIBLE);
 		
 		iv_commontitle_back = (ImageView) customView
